The rules that decide which context-menu entries a plugin gets, and how each entry is worded, are buried inside the code that builds the menu items and starts their work. The check for a globally installed plugin is spelled out three times, and nobody can verify which entries a given plugin state produces without supplying a plugin scope and the other runtime arguments. Make the choice and wording of entries a self-contained piece of logic that can be checked on plain state values. The menu itself must stay exactly as it is: same entries, labels, order and enabled states.

pluginContextMenuItems does two jobs at once. It decides which entries a plugin gets from installed, requiredByWorkspace and frontendOnly, and it builds the MenuItem.Action objects whose callbacks start sagas in pluginScope. Both jobs sit in one buildList, as four consecutive if blocks that each hold a condition, a name and an action. To learn what the menu offers in a given state, I have to read past all the action code.

The repetition is the clearest symptom. The question of whether an install includes the global scope is asked three times: in the when that picks "Mark as Required for Workspace", in the when that picks "Remove from Required for Workspace", and in the setOf test that guards "Remove". All three name GLOBAL and GLOBAL_AND_WORKSPACE. If a further state that includes the global scope ever appears, all three places have to be found, and the else branches would quietly give it the wrong wording.

The second symptom is testability. The decision depends on three plain values, but the function also wants a PluginScope, a PluginSet, a workspace root, a plugin name and a presentable name. A test about the rules has to produce all of these, although none of them affects which entries appear. The workspace root only matters for the enabled state of the two workspace entries and for the file address that the actions use, not for whether any entry is offered.

I therefore split the function along that seam. An internal enum, PluginMenuCommand, names the four things the menu can do. An internal function, pluginMenuCommands, takes the three state values and returns the commands to offer. An internal extension, label, gives the text for a command in an installed state. pluginContextMenuItems keeps its signature and maps each command to a MenuItem.Action.

I considered merely extracting one private function per entry, each returning a MenuItem.Action or null. That would shorten the body, but every helper would still mix its condition with its saga, and a test would still need a scope. I also considered putting the condition and the label into a small data class together with the action lambda. That only moves the same mixture into another type, so a separate value for the decision is the better cut.

An enum suits this because the set of commands is small and closed, and the construction differs for each one. With a when over the enum used as an expression, the compiler insists that every command has a menu item, and the same holds for label. A command added later cannot be chosen by pluginMenuCommands and then silently forgotten when the items are built.

Order is part of what the user sees, so pluginMenuCommands preserves it explicitly. It tests the conditions in the present sequence: adding to the workspace, adding globally, removing from the workspace, removing globally. The map keeps the order of the list, so the menu keeps it too. I prefer a plain buildList over filtering all the enum values, because then the order on screen does not depend on how the constants happen to be declared.

Take a plugin with installed equal to WORKSPACE, requiredByWorkspace equal to EXPLICITLY and frontendOnly false. Today the first block is skipped, the second adds "Add Globally", the third adds "Remove from Workspace" through its else branch, and the fourth is skipped. With the split, pluginMenuCommands returns ADD_GLOBALLY and REMOVE_FROM_WORKSPACE, and label gives the same two texts in the same order.

Now take GLOBAL with NOT_REQUESTED. When frontendOnly is false, the present code yields "Mark as Required for Workspace" and then "Remove". The new function returns ADD_TO_WORKSPACE and REMOVE_GLOBALLY, which carry those labels because includesGlobalScope is true for GLOBAL. When frontendOnly is true, the workspace condition fails both before and after, and only "Remove" is left.

The conditions do not exclude each other in general, so I must not turn them into one when with a single result. WORKSPACE with NOT_REQUESTED, for instance, gives "Add to Workspace" and "Add Globally" together. It is also possible for no condition to hold, for example with a frontend-only plugin whose installed state is none of GLOBAL, WORKSPACE and GLOBAL_AND_WORKSPACE. Then the command list is empty and so is the menu, as it is today.

The enabled flags stay with the construction code, because they depend on the workspace root and not on the plugin's state. Adding to the workspace is enabled when fileAddress is not null, while removing from the workspace is enabled when workspaceRoot is not null. The two probably agree in practice, since fileAddress is read from workspaceRoot, but that depends on the type of dirAddress. Unifying them could change behaviour, so I keep each test as it stands.

The work behind each entry is not touched either. "Add Globally" still hands fileAddress to its saga even when it is null, and I keep a comment about that next to the branch because it looks like an oversight to a first-time reader. The comments about when an entry is offered move to pluginMenuCommands, where the conditions now live, and the comment on the wording moves to label. The description at the top of the file also has to say that the menu is built in two steps.

On compatibility, the public function keeps its name, parameters and return type, so its callers need no adjustment. The enum, the selection function and label are internal, which is enough for tests in the same module and avoids promising anything to other modules. includesGlobalScope is private, because only the selection and the wording need it. No new import is needed.

A test should pin down pluginMenuCommands as a table over the installed states, the requirement states and both values of frontendOnly, comparing whole lists so that the order is covered. It should include the WORKSPACE with NOT_REQUESTED pair, which yields two entries, and a combination that yields none. A second short table should check label for both workspace commands in GLOBAL, GLOBAL_AND_WORKSPACE and WORKSPACE. The sagas themselves are not affected and need no new cases for this.

@@ -3,8 +3,10 @@
  * composable sends the plugin's name to a reviews flow while the row is selected or under the
  * cursor. It then lays out an info area that takes the remaining width and, when editing is
  * allowed, a controls area fed by the workspace root and pending management progress entities. The
- * menu builder picks actions from the installed state, the workspace requirement state and the
- * frontend-only flag, and each chosen action runs its work as a saga in the given plugin scope.
+ * context menu is built in two steps. pluginMenuCommands picks the commands from the installed
+ * state, the workspace requirement state and the frontend-only flag, and needs nothing else.
+ * pluginContextMenuItems then turns each command into a menu item whose action runs its work as a
+ * saga in the given plugin scope.
  */
 package fleet.settings.plugin
 
@@ -84,6 +86,56 @@
   )
 }
 
+/** The things the context menu can do with a plugin. */
+internal enum class PluginMenuCommand {
+  ADD_TO_WORKSPACE,
+  ADD_GLOBALLY,
+  REMOVE_FROM_WORKSPACE,
+  REMOVE_GLOBALLY,
+}
+
+// True for any install that includes the global scope, with or without the workspace.
+private val PluginInstalledState.includesGlobalScope: Boolean
+  get() = this == PluginInstalledState.GLOBAL || this == PluginInstalledState.GLOBAL_AND_WORKSPACE
+
+/**
+ * Picks the commands to offer for a plugin, in the order in which the menu shows them. The
+ * conditions are independent of each other, so the result can hold several commands or none.
+ */
+internal fun pluginMenuCommands(
+  installed: PluginInstalledState,
+  requiredByWorkspace: RequiredState,
+  frontendOnly: Boolean,
+): List<PluginMenuCommand> = buildList {
+  // The workspace commands are never offered for frontend-only plugins.
+  if (requiredByWorkspace == RequiredState.NOT_REQUESTED && !frontendOnly) {
+    add(PluginMenuCommand.ADD_TO_WORKSPACE)
+  }
+  // Only workspace-only installs can still be added globally.
+  if (installed == PluginInstalledState.WORKSPACE) {
+    add(PluginMenuCommand.ADD_GLOBALLY)
+  }
+  if (requiredByWorkspace == RequiredState.EXPLICITLY && !frontendOnly) {
+    add(PluginMenuCommand.REMOVE_FROM_WORKSPACE)
+  }
+  if (installed.includesGlobalScope) {
+    add(PluginMenuCommand.REMOVE_GLOBALLY)
+  }
+}
+
+/**
+ * The menu text of a command. A plugin that is installed globally is only marked as required for
+ * the workspace or unmarked, so its workspace commands are worded differently.
+ */
+internal fun PluginMenuCommand.label(installed: PluginInstalledState): String = when (this) {
+  PluginMenuCommand.ADD_TO_WORKSPACE ->
+    if (installed.includesGlobalScope) "Mark as Required for Workspace" else "Add to Workspace"
+  PluginMenuCommand.ADD_GLOBALLY -> "Add Globally"
+  PluginMenuCommand.REMOVE_FROM_WORKSPACE ->
+    if (installed.includesGlobalScope) "Remove from Required for Workspace" else "Remove from Workspace"
+  PluginMenuCommand.REMOVE_GLOBALLY -> "Remove"
+}
+
 fun pluginContextMenuItems(
   pluginScope: PluginScope,
   installed: PluginInstalledState,
@@ -93,20 +145,12 @@
   pluginName: PluginName,
   presentableName: String,
   frontendOnly: Boolean,
-): List<MenuItem.Action> = buildList {
+): List<MenuItem.Action> {
   val fileAddress = workspaceRoot?.dirAddress
-  // Adding to the workspace is offered only when the plugin is not yet requested and is not
-  // frontend-only. For example, GLOBAL gets the label "Mark as Required for Workspace", while
-  // WORKSPACE or any other state gets "Add to Workspace".
-  if (requiredByWorkspace == RequiredState.NOT_REQUESTED && !frontendOnly) {
-    add(
-      MenuItem.Action(
-        name = when (installed) {
-          PluginInstalledState.GLOBAL_AND_WORKSPACE,
-          PluginInstalledState.GLOBAL,
-            -> "Mark as Required for Workspace"
-          else -> "Add to Workspace"
-        },
+  return pluginMenuCommands(installed, requiredByWorkspace, frontendOnly).map { command ->
+    when (command) {
+      PluginMenuCommand.ADD_TO_WORKSPACE -> MenuItem.Action(
+        name = command.label(installed),
         enabled = fileAddress != null,
         action = {
           fileAddress?.also {
@@ -116,32 +160,16 @@
           }
         }
       )
-    )
-  }
-  // "Add Globally" is offered only for workspace-only installs, and fileAddress is passed on even
-  // when it is null.
-  if (installed == PluginInstalledState.WORKSPACE) {
-    add(
-      MenuItem.Action(
-        name = "Add Globally",
+      // fileAddress is passed on even when it is null.
+      PluginMenuCommand.ADD_GLOBALLY -> MenuItem.Action(
+        name = command.label(installed),
         action = { action ->
           val window = getWindowEntity(action)
           pluginScope.saga(body = PluginListItemsPluginContextMenuItemsClosure1x2x1(fileAddress, pluginName, installed, trustedPlugins, frontendOnly, window))
         },
       )
-    )
-  }
-  // Removal is offered only when the plugin is explicitly required and not frontend-only. The
-  // label follows the same install-state split as the add action above.
-  if (requiredByWorkspace == RequiredState.EXPLICITLY && !frontendOnly) {
-    add(
-      MenuItem.Action(
-        name = when (installed) {
-          PluginInstalledState.GLOBAL_AND_WORKSPACE,
-          PluginInstalledState.GLOBAL,
-            -> "Remove from Required for Workspace"
-          else -> "Remove from Workspace"
-        },
+      PluginMenuCommand.REMOVE_FROM_WORKSPACE -> MenuItem.Action(
+        name = command.label(installed),
         enabled = workspaceRoot != null,
         action = { action ->
           val window = getWindowEntity(action)
@@ -150,22 +178,13 @@
           }
         }
       )
-    )
-  }
-  // A plain "Remove" appears for any install that includes the global scope.
-  if (installed in setOf(
-      PluginInstalledState.GLOBAL,
-      PluginInstalledState.GLOBAL_AND_WORKSPACE
-    )
-  ) {
-    add(
-      MenuItem.Action(
-        name = "Remove",
+      PluginMenuCommand.REMOVE_GLOBALLY -> MenuItem.Action(
+        name = command.label(installed),
         action = { action ->
           val window = getWindowEntity(action)
           pluginScope.saga(body = PluginListItemsPluginContextMenuItemsClosure1x4x1(pluginName, presentableName, installed, trustedPlugins, frontendOnly, window))
         }
       )
-    )
+    }
   }
 }
